The add-podcast screen hands whatever is typed straight to the feed parser. Stray spaces from pasting, a missing "http://", or subscribe links that podcast directories hand out ("feed://…", "itpc://…", "pcast:…", "podcast:…", "feed:https://…") all end in a loading dialog and then "Podcast not found". An empty field does the same. The typed address should be cleaned up into a fetchable web URL before anything is loaded. Input that cannot become one should get an immediate message instead of a network round trip. The field should then show the address actually being fetched.

Today the click listener reads the EditText at click time and calls addPodcast with the text exactly as typed. The comment above that call says so: the text is passed on "including when the field is empty". addPodcast then shows a ProgressDialog and starts an AsyncTaskLoader. The loader's background method calls podcastParser.parsePodcastObject(url, false) and checks TheHelper.isFeedCached(url) with the same raw string. Nothing between the keyboard and the parser changes the input in any way.

That has two consequences. Any input the parser cannot fetch produces the same outcome. The dialog appears, the loader runs, podcastObject comes back null (probably, for an unreachable or malformed address), and the user sees "Podcast not found". That is true for an empty field, for a pasted URL with a trailing newline or space, for a bare host like "example.org/rss", and for the subscribe-link schemes that podcast directories use. The second consequence is less obvious. The raw string is also the key for TheHelper.isFeedCached and parseAllEpisodes. So "example.org/rss" and "http://example.org/rss" could never match the same cache entry, even if the first one were fetchable.

I want the cleanup in one place, before the loader exists. The click handler is the only entry point that reads user text. So I put a static helper, normalizeFeedUrl, beside onCreate and have onClick call it. The helper returns either a web URL or null. On null, the handler shows a Snackbar on the toolbar, the same anchor every other outcome in this screen uses, with "Enter a valid feed URL". It then returns without creating the dialog or the loader. On success it writes the normalized URL back into the field, moves the cursor to the end, and calls addPodcast with it. Making the helper static and package-private keeps it free of activity state, so a plain test can call it directly.

I considered doing the normalization inside loadInBackground instead. That would keep onClick untouched. But then the dialog would still flash for empty input, and rejecting bad input would have to travel through deliverResult as yet another null-podcast case. Doing it on the click thread is cheap, since it is only string work. It also means addPodcast keeps its contract of receiving a URL it should try to fetch. addPodcast itself does not change. Whatever else reaches it keeps today's behaviour.

The helper works in a fixed order. A null input returns null. Otherwise it trims the input, and if nothing is left it returns null. It then looks for the first colon. If the colon is not at position zero, the text before it is treated as a candidate scheme and lowercased with Locale.US, so that a Turkish default locale cannot change "ITPC" into something else.

The podcast schemes come from a small constant array of "feed", "itpc", "pcast" and "podcast". They get special handling because two forms exist in the wild. In the wrapped form, what follows the colon already starts with http:// or https://, as in "feed:https://host/rss". There the inner URL is kept as is, so https is not downgraded. Otherwise, for "feed://host/rss" or "itpc:host/rss", the leading slashes are stripped and "http://" goes in front. Stripping the slashes rather than slicing a fixed two characters means that one, two or no slashes all produce the same result.

If the scheme is http or https in some other casing, I rebuild the URL with the lowercased scheme. This keeps cache keys consistent. Any other scheme followed by "//", such as ftp://, is rejected outright, because the parser cannot fetch it and guessing would be wrong. A colon without "//" after it is left alone. Most likely that is a host with a port, like "example.org:8080/rss", and it falls through to the next step.

The last two steps apply to everything that survives. If the text does not start with http:// or https:// when compared case-insensitively, "http://" is prepended. The result must then match android.util.Patterns.WEB_URL, or the helper returns null. That pattern has been on the platform for a long time and the app already depends on the Android SDK, so nothing new has to be pulled in. I use matches() and not find(), so the whole string must be a URL, not just contain one. Two imports come with this, TextUtils and Patterns, plus java.util.Locale for the lowercasing.

Here are some examples. With "  feed://example.org/rss\n", the present lines pass the string with its spaces and newline to parsePodcastObject. The result is almost certainly "Podcast not found" after the dialog has been up for the whole fetch attempt. With the new lines the text is trimmed to "feed://example.org/rss". The scheme "feed" matches, the rest "//example.org/rss" loses its slashes, and the URL becomes "http://example.org/rss". The field shows that text and the loader fetches it.

For "FEED:HTTPS://example.org/rss", the scheme lowercases to "feed". The rest lowercased starts with "https://", so the URL becomes "HTTPS://example.org/rss", kept as typed. The final prefix check is case-insensitive, so nothing more is prepended. For an empty field, the present code shows the dialog and then "Podcast not found". The new code shows "Enter a valid feed URL" at once, with no dialog at all.

For "example.org:8080/rss", the candidate scheme is "example.org" and the rest "8080/rss" does not start with "//", so it is left alone. It becomes "http://example.org:8080/rss" and passes WEB_URL. For "ftp://example.org/rss", the helper returns null, because the scheme is unknown and the rest starts with "//".

Some comments have to be mended. The file header says the button passes "the text" to addPodcast. It now passes a cleaned URL, and nothing is loaded when none can be made. The inline comment in onClick says the text is passed on even when empty, which will no longer be true. I rewrite both. The "Podcast not found" branch in deliverResult stays. It still covers a well-formed URL that is not a feed, or that cannot be reached.

One side effect deserves mention. The subscription check compares podcastObject.getLink(), not the typed URL, so normalizing does not change which feeds count as already subscribed. It only changes which URLs are fetched and which key isFeedCached sees. Setting the field text programmatically fires any text watchers on the EditText. The layout probably has none, but that is worth checking.

The existing FindAndSubscribeTest drives the activity with a URL and an expected message. Probably it feeds full http URLs, which pass through unchanged, so its expectations should hold. That still has to be checked, especially if it uses an empty URL to expect "Podcast not found". Since WEB_URL is a platform class, the test probably runs under an Android-aware runner already.

New tests should call normalizeFeedUrl directly. They should pin null and whitespace-only input to null, "feed://a.example/rss" to "http://a.example/rss", "feed:https://a.example/rss" keeping https, "itpc:a.example/rss" gaining http://, "a.example:8080/rss" gaining http://, and "ftp://a.example/rss" to null. One activity-level test should confirm that an empty field produces "Enter a valid feed URL" and that no progress dialog is shown.

@@ -1,6 +1,9 @@
 /*
- * Lets the user subscribe to a podcast by typing its feed URL. The button passes the text to
- * addPodcast, which parses the feed on a loader's background thread. Back on the main thread it
+ * Lets the user subscribe to a podcast by typing its feed URL. The button first turns the text
+ * into a web URL (trimming it, rewriting podcast subscribe schemes such as feed:// and itpc://,
+ * adding a missing http://) and rejects it with a Snackbar when that is not possible. A usable URL
+ * is written back into the field and passed to addPodcast, which parses the feed on a loader's
+ * background thread. Back on the main thread it
  * checks for an existing subscription, asks FirebaseHelper to subscribe, and caches the podcast
  * along with any episodes already cached for that feed. A progress dialog stays up from the tap
  * until one branch of the result dismisses it, and each branch ends with a Snackbar anchored to
@@ -14,6 +17,8 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 import com.calrelor.audvelapp.customs.ThemeSetter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddPodcastActivity extends AppCompatActivity {
 
@@ -40,6 +46,12 @@
      * pressed.
      */
     FirebaseHelper firebaseHelper;
+
+    /**
+     * Schemes that podcast directories and browsers use for subscribe links. Each is rewritten to
+     * a web URL before the feed is fetched, since the parser only understands http and https.
+     */
+    private static final String[] PODCAST_SCHEMES = {"feed", "itpc", "pcast", "podcast"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +80,85 @@
         addPodcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read at click time and passed on as typed, including when the field
-                // is empty.
-                addPodcast(podcastUrlField.getText().toString());
+                // The URL is read at click time and cleaned up before anything is fetched; input
+                // that cannot be turned into a web URL never reaches the loader.
+                String url = normalizeFeedUrl(podcastUrlField.getText().toString());
+                if (url == null) {
+                    Snackbar.make(toolbar, "Enter a valid feed URL", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // Show the cleaned URL so the user sees what is actually being fetched.
+                podcastUrlField.setText(url);
+                podcastUrlField.setSelection(url.length());
+                addPodcast(url);
             }
         });
 
+    }
+
+    /**
+     * Turns the text typed into the URL field into a web URL the parser can fetch, or returns
+     * null when there is nothing usable. Surrounding whitespace is dropped, podcast subscribe
+     * schemes become http ("feed:https://..." keeps its inner https URL), other schemes followed
+     * by "//" are rejected, and a bare host such as "example.org/rss" gets "http://" in front.
+     */
+    static String normalizeFeedUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        int colon = url.indexOf(':');
+        if (colon > 0) {
+            String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+            String rest = url.substring(colon + 1);
+            if (isPodcastScheme(scheme)) {
+                String restLower = rest.toLowerCase(Locale.US);
+                if (restLower.startsWith("http://") || restLower.startsWith("https://")) {
+                    //wrapped form, e.g. feed:https://host/path
+                    url = rest;
+                } else {
+                    //feed://host/path and feed:host/path both point at an http feed
+                    url = "http://" + stripLeadingSlashes(rest);
+                }
+            } else if (scheme.equals("http") || scheme.equals("https")) {
+                url = scheme + ":" + rest;
+            } else if (rest.startsWith("//")) {
+                //some other scheme, such as ftp://, cannot be fetched as a feed
+                return null;
+            }
+            //otherwise the colon most likely belongs to a port, e.g. example.org:8080/rss
+        }
+
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isPodcastScheme(String scheme) {
+        for (String podcastScheme : PODCAST_SCHEMES) {
+            if (podcastScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingSlashes(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '/') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     /**
